The filter-by label on the filter screen follows the option list only when a row is tapped. If options are already selected when the list appears, or if the holder of the list changes the selected flags and refreshes the rows, the label and the values in its tag can disagree with the flags until the next tap. They should match as soon as the list is attached and after changed rows or the whole list are refreshed. Tapping must give the same results as today, and a label with no recorded choice should stay untouched while nothing is selected.

The adapter exists to do two things: show each option with its check state, and mirror the overall choice onto FilterActivity.tvFilterBySelected. The second job happens in one place only, the click listener. It flips the flag, scans mModelList, joins the names and values of the selected options, and sets the text and tag of the label. The constructor just stores its two arguments, so nothing about the label happens before the first tap.

That is a gap because the flags live in the model and not in the adapter. FilterActivity builds this adapter from RestaurantListFragment.filterData.getFilterBy(), which is reached statically, so the same option objects probably survive closing and reopening the screen with their flags still set. A new screen can therefore receive a list that already carries choices, and the adapter does nothing to put them on the label.

Take a list holding Rating with value 1 and Price with value 2, both already selected. Under the present code, attaching the adapter leaves the label's text and tag exactly as they are, say an empty text and a null tag. If the user then taps Price to untick it, the label jumps straight to "Rating" with tag "1". With the new code, attaching alone gives "Rating, Price" and "1,2", and the same tap then gives "Rating" and "1".

The opposite case is a holder that clears flags itself. Suppose the label reads "Rating, Price" with tag "1,2", both flags are set to false from outside, and notifyDataSetChanged is called. The adapter has no reaction to that today, so it leaves "Rating, Price" and "1,2" behind. It should end with an empty text and an empty tag, which is what unticking the last option by hand already produces.

The scan has to come out of the listener, since three triggers now need it: a tap, attachment, and a change notice. I move it into a private mirrorSelection method rather than copying the loop, so the joining rules exist once. The tap passes true and everything else passes false, because the two situations differ in what may be assumed about the view.

For attachment, onAttachedToRecyclerView is the natural hook. It runs once when the adapter is set on a RecyclerView, which is when the options are about to be shown. Doing the scan in onBindViewHolder would repeat it for every row bound, and it would tie the label to scrolling. Doing it in the constructor would be earlier than necessary, when the label is less likely to be assigned.

For later flag changes I register an AdapterDataObserver on the adapter itself, in the constructor. Whoever changes the flags already has to notify the adapter for the icons to be redrawn, so the label can use the same signal and callers need no new method. Registering once in the constructor also avoids registering the same observer twice if the adapter is ever attached to more than one RecyclerView, which RecyclerView rejects with an exception.

The observer handles onChanged and the two-argument onItemRangeChanged. The variant with a payload falls back to the two-argument one by default, so notifyItemChanged is covered with or without a payload. I leave out the separate insert, remove and move notices, because the need here is flags changing on existing options. A list altered that way is scanned again on the next tap, change notice or attachment.

The tap itself does not notify the adapter; it redraws only its own row's icon after the label is set. I keep that as it is. Switching it to notifyItemChanged would send the tap through the observer as well, rebind the row and possibly animate it, with nothing gained for the label. So each tap still causes a single scan and a single write.

Outside a tap, two conditions need care. The static label may still be null if the adapter is set before the view is looked up, so that path returns without writing. And if nothing is selected and the tag is null, it returns too, which keeps whatever text the label has and keeps the null tag. Otherwise merely opening the screen would turn a null tag into an empty string, and code reading the tag may tell the two apart. On a tap neither condition applies, so a tap behaves as it does now.

The joined strings must not shift. Names still get ", " and values ",", the result is trimmed and its last character dropped, so I keep those steps and fold the repeated trimming into dropLastComma. I avoid putting separators between items instead, since that would treat odd spaces at the ends of names differently. The present empty-list branch, with its empty text and null tag, survives as the conditional on setTag. Looping up to getItemCount also makes a null list safe on attachment, because it counts as zero rows.

One consequence deserves a look at the activity: with stored choices, the tag is now filled before any tap, so whatever reads it on applying the filter will probably see those values. That matches the flags, so I consider it correct. It still has to be checked that FilterActivity assigns the label before setting the adapter. The field is static, so a reference to an earlier screen's view could otherwise receive the text, and the new label would wait for the next notice or tap.

Tests should pin attachment with Rating and Price selected giving "Rating, Price" and "1,2", and attachment with nothing selected leaving a preset text and a null tag alone. Clearing flags followed by notifyDataSetChanged should empty both, and notifyItemChanged after flipping one flag should refresh both. A null label on attachment must not throw. For taps, unticking the only selected option should still give an empty text and an empty, non-null tag. The header comment also needs to mention the new triggers, and it can no longer claim that the whole flow equals that of the cuisine list.

@@ -2,8 +2,9 @@
  * Shows filter-by options from a filter response as checkable rows and mirrors the current choice
  * onto the static FilterActivity.tvFilterBySelected view. A tap flips that option's selected flag,
  * then the whole list is rescanned to build a comma-separated label from option names and a
- * comma-separated string of option values, set as the view's text and tag. The flow and row layout
- * are the same as the cuisine list; only the model type, its getters and the target view differ.
+ * comma-separated string of option values, set as the view's text and tag. The same rescan runs
+ * when the adapter is attached to a RecyclerView and when its rows are announced as changed. The
+ * row layout is the same as the cuisine list.
  */
 package com.qualedex.adapter;
 
@@ -31,10 +32,24 @@
      */
     private List<FilterApiResponse.FilterBy> mModelList;
     Context mContext;
+    // Lets the label follow flags that are changed outside a tap, once whoever changed them
+    // notifies the adapter.
+    private final RecyclerView.AdapterDataObserver mSelectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mirrorSelection(false);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mirrorSelection(false);
+        }
+    };
 
     public FilterByAdapter(Context ctx, List<FilterApiResponse.FilterBy> moviesList) {
         this.mModelList = moviesList;
         this.mContext = ctx;
+        registerAdapterDataObserver(mSelectionObserver);
     }
 
     @NonNull
@@ -42,6 +57,13 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cusinerow, parent, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may arrive with options already selected, so the label is filled before any tap.
+        mirrorSelection(false);
     }
 
     @Override
@@ -56,39 +78,7 @@
             @Override
             public void onClick(View view) {
                 model.setSelected(!model.isSelected());
-                if (mModelList.size()>0) {
-                    String filterBy = "";
-                    String filter_by_values = "";
-                    // Names get ", " and values get "," appended in list order, e.g. selected
-                    // Rating (value 1) and Price (value 2) give "Rating, Price, " and "1,2,"
-                    // before trimming.
-                    for (int i = 0; i < mModelList.size(); i++) {
-                        if (mModelList.get(i).isSelected()) {
-                            filterBy += mModelList.get(i).getName() + ", ";
-                            filter_by_values += mModelList.get(i).getValue() + ",";
-                        }
-                    }
-                    // trim drops the trailing space and the substring drops the last comma, giving
-                    // "Rating, Price" and "1,2"; with nothing selected both stay empty.
-                    filterBy = filterBy.trim();
-                    if (filterBy.length()>0) {
-                        filterBy = filterBy.substring(0, filterBy.length() - 1);
-                    }
-                    filter_by_values = filter_by_values.trim();
-                    if (filter_by_values.length()>0) {
-                        filter_by_values = filter_by_values.substring(0, filter_by_values.length() - 1);
-                    }
-                    // Text and tag are set together so the tag's values always match the names
-                    // shown; the static view must have been assigned by FilterActivity before any
-                    // tap.
-                    FilterActivity.tvFilterBySelected.setText(filterBy);
-                    FilterActivity.tvFilterBySelected.setTag(filter_by_values);
-                }
-                else {
-                    // Runs only when the list is empty, clearing both the label and the tag.
-                    FilterActivity.tvFilterBySelected.setText("");
-                    FilterActivity.tvFilterBySelected.setTag(null);
-                }
+                mirrorSelection(true);
                 // The flag was flipped above, so redrawing just this row's icon shows the new
                 // state without rebinding the list.
                 holder.ivImage.setImageDrawable(model.isSelected() ? mContext.getResources().getDrawable(R.drawable.ic_chk_selected) : mContext.getResources().getDrawable(R.drawable.ic_unchk));
@@ -100,6 +90,37 @@
     public int getItemCount() {
         // A null list counts as zero rows, so binding is never reached until data is supplied.
         return mModelList == null ? 0 : mModelList.size();
+    }
+
+    /**
+     * Rescans the list and sets the selected names as the label's text and their values as its tag,
+     * e.g. selected Rating (value 1) and Price (value 2) give "Rating, Price" and "1,2". Both are
+     * set together so the tag's values always match the names shown.
+     */
+    private void mirrorSelection(boolean fromTap) {
+        String filterBy = "";
+        String filter_by_values = "";
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mModelList.get(i).isSelected()) {
+                filterBy += mModelList.get(i).getName() + ", ";
+                filter_by_values += mModelList.get(i).getValue() + ",";
+            }
+        }
+        // Outside a tap the view may not be assigned yet, and a view with no recorded choice keeps
+        // its text and null tag while nothing is selected.
+        if (!fromTap && (FilterActivity.tvFilterBySelected == null
+                || (filter_by_values.isEmpty() && FilterActivity.tvFilterBySelected.getTag() == null))) {
+            return;
+        }
+        // An empty list gives a null tag, a list with nothing selected an empty one.
+        FilterActivity.tvFilterBySelected.setText(dropLastComma(filterBy));
+        FilterActivity.tvFilterBySelected.setTag(getItemCount() > 0 ? dropLastComma(filter_by_values) : null);
+    }
+
+    // trim drops the trailing space, so the last character left is the comma after the last item.
+    private String dropLastComma(String joined) {
+        String trimmed = joined.trim();
+        return trimmed.length()>0 ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
